The segmented control draws its segments and a highlighted one, but it ignores touches entirely: tapping a segment does nothing, so every screen that uses it has to find some other way to change the selection and call setSelectedIndex itself. The control should behave like a real segmented control. A tap on a segment should select it. It should show feedback while a finger is down, and cancel if the finger slides off. Code should be able to hear about the new index and read the current one. Programmatic selection must keep working silently as it does now.

The view today is purely a renderer. The constructor splits buttonTexts on "|" and reads sizes and colours. onMeasure asks for the padded text widths, and onDraw divides the actual width into equal segments, fills the one at selectedIndex and draws outline, dividers and texts. The only way to move the highlight is setSelectedIndex, which stores the index and invalidates. The class has no onTouchEvent, so touches fall through to View's default handling. Since the view is not clickable, a tap on "segment 2" changes nothing on screen and nothing in code. That is the gap: a segmented control that cannot be tapped.

The two forms that use the view hold a tabView and call setSelectedIndex(currentTabIndex) and setSelectedIndex(index) themselves. They probably drive it from some other tab mechanism. Whatever I add must leave that path exactly as it is. setSelectedIndex keeps its signature and its behaviour: it stores the index and redraws, and it notifies nobody. If programmatic selection fired the new listener, a form that reacts to the listener by calling setSelectedIndex could loop or double-handle a switch. So notification comes only from user taps, and I document that on setSelectedIndex and in the header comment.

For reporting, I add a small nested interface, OnSegmentSelectedListener, with one method taking the index, plus a setter and getSelectedIndex. A nested listener interface is the platform's usual shape (OnClickListener and friends). Callers have to name it, so the name is part of the feature. I considered reusing View.OnClickListener and letting the caller ask for the index afterwards. That loses the "which segment" information at the call site and fires even when the selection does not change, so a dedicated callback is cleaner. I still call performClick() on a completed tap and override performClick to delegate to super. That keeps accessibility services and any ordinary click listener informed, the way the platform expects from a view that handles its own touches.

The listener fires only when the tapped index differs from selectedIndex. Tapping the already selected segment still counts as a click, since performClick runs, but it is not a selection change. This matches what onSegmentSelected promises.

Mapping a touch point to a segment has to use exactly the geometry onDraw uses. Otherwise a tap near a divider could select the neighbour of what the user sees. onDraw insets the rect by half the border, so rect.width() is getWidth() minus border, and a segment is that divided by texts.length. The segment at index i starts at half the border plus i segments. The rect field is only filled in during onDraw, so I don't rely on it from the touch path. A helper recomputes from getWidth() and border with the same formula. Points in the half-border margin at the left give a small negative or tiny positive quotient. Points on the far right edge can give exactly texts.length. So I clamp the index to 0..texts.length-1 for any point inside the view, and return -1 only for points outside the view bounds or when the width leaves no room for segments.

A worked example: width 300, border 1, three texts. The segment width is 299 / 3 ≈ 99.67. A tap at x = 150 gives (150 - 0.5) / 99.67 ≈ 1.5, which truncates to index 1, the middle segment. That matches onDraw, which draws the middle segment from 0.5 + 99.67 to 0.5 + 199.33. Today that tap leaves selectedIndex at 0 and nothing happens. With the change, pressedIndex becomes 1 on down, the middle segment gets a tint, and on up selectedIndex becomes 1, the view redraws with the middle segment filled, and the listener receives 1. A tap at x = 299.5 gives 299 / 99.67 = 3.0, which the clamp turns into 2.

For the gesture itself I track a pressedIndex, -1 when nothing is pressed. On ACTION_DOWN I record the segment under the finger and consume the event so the rest of the gesture arrives here. On ACTION_MOVE, if the finger is no longer over the pressed segment (or has left the view, which yields -1), I clear pressedIndex. That abandons the tap, the same as sliding off a normal button. On ACTION_UP the tap completes only if something is still pressed and the finger lifts over that same segment. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, simply clears the press. Changes to pressedIndex go through a small setter that invalidates only when the value actually changes, so move events don't trigger a redraw each time.

If the view is disabled, or there are no texts (buttonTexts missing, so the view draws only the outlined box), I hand the event to super.onTouchEvent and keep today's behaviour. There is nothing sensible to select, and a disabled control should not respond.

Touch feedback needs a visual. When a segment is pressed but is not the selected one, I fill it with selectedColor at a low alpha, by masking off the alpha byte and or-ing in 0x33. The selected segment is already solid, so tinting it adds nothing. The existing selected fill clips the whole rounded rect to one segment so the outer corners stay rounded. The pressed tint needs the same trick. Rather than duplicating that block, I move it into a private helper taking the index, segment width and colour, and call it for both. The existing comment about clipping moves with the code into the helper, so it stays accurate. The order in onDraw keeps the property its comment states: background, then selected fill, then the pressed tint, then outline and dividers, then texts. So neither fill can cover the strokes.

Text colours are unchanged. The selected text still takes backgroundColor and every other text selectedColor, including a pressed one. The tint is light enough that selectedColor text remains readable on it. The field comment on selectedIndex stays true: it starts at 0, and an out-of-range value highlights nothing. The touch path only ever stores indices from 0 to texts.length-1, while setSelectedIndex still accepts anything, so a caller can still clear the highlight with -1.

Measurement is untouched. onMeasure still sums padded text widths and resolveSize still lets an exact spec win. Touch mapping uses the real drawn width rather than the measured text widths, consistent with onDraw's equal division. The only new import is MotionEvent, from the same package as View. Everything else the new code calls already belongs to View or is defined in the class.

The two documentation comments also need updating. The header comment says what onDraw fills and now should mention the pressed tint and tap handling. The Chinese class comment describes colours only and gains one sentence about tapping and notification, in the same language.

A test should pin down several things. With width 300, border 1 and three texts, a down/up pair at x = 150 leaves getSelectedIndex at 1 and calls the listener once with 1. A down/up pair at x = 150 when index 1 is already selected does not call the listener. A down at x = 50 followed by a move to x = 150 and an up there selects nothing, because the press was abandoned. A down followed by ACTION_CANCEL leaves the selection alone. setSelectedIndex(2) never calls the listener. An up at x = 299.5 selects index 2 rather than an out-of-range 3.

@@ -2,7 +2,9 @@
  * Segmented control whose segments come from splitting the buttonTexts attribute on "|". The
  * constructor reads paddings, corner radius, border, text size and two colours once. onMeasure
  * asks for the sum of each text's padded width. onDraw divides the actual width into equal
- * segments, fills the one at selectedIndex, and then draws the outline, dividers and texts on top.
+ * segments, fills the one at selectedIndex, tints one being pressed, and then draws the outline,
+ * dividers and texts on top. A tap on a segment selects it and reports the index to a listener;
+ * setSelectedIndex changes the highlight without notifying anyone.
  */
 package com.veltetor.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veltetor.yljyfw.R;
@@ -20,6 +23,7 @@
 /**
  * 分段标签条：按钮文字来自 buttonTexts（用 "|" 分隔），选中段用 selectedColor 填充，
  * 其余段为 backgroundColor 底、selectedColor 字。
+ * 点击某段即选中该段并通知 OnSegmentSelectedListener；setSelectedIndex 不会触发通知。
  */
 public class TbSegmentView extends View {
     private final String[] texts;
@@ -36,6 +40,9 @@
      * drawn in selectedColor.
      */
     private int selectedIndex;
+    /** Segment under the finger between ACTION_DOWN and ACTION_UP, or -1 when nothing is pressed. */
+    private int pressedIndex = -1;
+    private OnSegmentSelectedListener listener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +78,93 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Highlights the segment at index. */
+    /** Receives the index of a segment the user has just tapped into selection. */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
+
+    /**
+     * Highlights the segment at index without notifying the listener; only taps on the view
+     * report to it.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         invalidate();
+    }
+
+    /** Returns the index passed to setSelectedIndex or chosen by the last tap. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Sets the listener told about taps that change the selection; null removes it. */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || texts.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int index = segmentAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                return index >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed segment abandons the tap, as with a normal button.
+                if (index != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedIndex >= 0 && index == pressedIndex;
+                setPressedIndex(-1);
+                if (tapped) {
+                    performClick();
+                    if (index != selectedIndex) {
+                        setSelectedIndex(index);
+                        if (listener != null) {
+                            listener.onSegmentSelected(index);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a touch point to a segment with the same geometry as onDraw, or returns -1 when the
+     * point lies outside the view. Points on the outline belong to the nearest segment.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        float segment = (getWidth() - border) / texts.length;
+        if (segment <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - border / 2) / segment);
+        return Math.max(0, Math.min(texts.length - 1, index));
     }
 
     @Override
@@ -110,12 +200,12 @@
         // rect.left.
         float segment = rect.width() / texts.length;
         if (selectedIndex >= 0 && selectedIndex < texts.length) {
-            // Clipping the whole rounded rect to one segment keeps the outer corners rounded.
-            canvas.save();
-            canvas.clipRect(rect.left + segment * selectedIndex, rect.top, rect.left + segment * (selectedIndex + 1), rect.bottom);
-            fillPaint.setColor(selectedColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            canvas.restore();
+            fillSegment(canvas, selectedIndex, segment, selectedColor);
+        }
+        // A pressed segment that is not yet selected gets a faint tint of selectedColor as touch
+        // feedback; the selected one is already filled.
+        if (pressedIndex >= 0 && pressedIndex < texts.length && pressedIndex != selectedIndex) {
+            fillSegment(canvas, pressedIndex, segment, (selectedColor & 0x00FFFFFF) | 0x33000000);
         }
         // The outline and dividers come after the selected fill so that fill cannot cover them.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
@@ -134,4 +224,13 @@
             canvas.drawText(texts[i], rect.left + segment * (i + 0.5f), baseline, textPaint);
         }
     }
+
+    private void fillSegment(Canvas canvas, int index, float segment, int color) {
+        // Clipping the whole rounded rect to one segment keeps the outer corners rounded.
+        canvas.save();
+        canvas.clipRect(rect.left + segment * index, rect.top, rect.left + segment * (index + 1), rect.bottom);
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        canvas.restore();
+    }
 }
